Every recomposition of the overlay card rebuilds the button's gradient and pill shape, although the colours never change and the ends are always fully round. Recomposing the card should stop creating these objects anew, so frequent updates stay cheap. The button must look the same.

Each time the body of OverlayInfoCard runs, the modifier chain of the button builds a list of two colours, a horizontal gradient Brush over it and a RoundedCornerShape from tokens.barHeight / 2f * scale. None of the gradient depends on a parameter, and the shape always describes the same thing, a pill. The card takes a content lambda and a token set, so it probably recomposes whenever a caller's state moves. Callers do construct their own OverlayInfoPageTokens, so scale and bar size have to keep working as inputs.

The brush can simply live once at file level, since its two colours are literals. The shape needs a little more, because its radius is currently a Dp value taken from the tokens. I could wrap it in remember keyed on barHeight and scale, but that still makes a new shape for every scale and adds a slot and key comparisons to each pass. A corner of 50 percent says the same thing without any input: Compose resolves it against the smaller side when the outline is made, so one shared instance serves every size.

At barHeight 40.dp, barWidth 184.dp and scale 1, the present radius is 20dp; half of the smaller side of a 184 by 40dp bar is also 20dp. At scale 0.5 both give 10dp on a 92 by 20dp bar. The odd case is a bar narrower than it is tall, say 30 by 40dp: today the 20dp corners do not fit and Compose scales them down to 15dp, and 50 percent of 30 is 15dp too. Where a scaled height falls between pixels, the radius now follows the rounded height, a difference of a fraction of a pixel at most.

The gain is modest and I should not overstate it: both types compare by value, so equal instances probably already avoid a redraw. What goes away is the allocation on each pass and the field by field comparison, as the modifiers now receive the identical objects. The order of clip, background and clickable has to stay, and the comment on the radius must describe the new rule. A test could compare screenshots at scale 1 and 0.5 and for a bar narrower than its height.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppFonts
+
+// Neither value depends on the tokens, so one instance of each serves every card and recomposition.
+private val OverlayInfoBarBrush = Brush.horizontalGradient(
+    colors = listOf(Color(0xFFFF4202), Color(0xFFFFB14D))
+)
+private val OverlayInfoBarShape = RoundedCornerShape(percent = 50)
 
 @Composable
 fun OverlayInfoCard(
@@ -77,20 +83,16 @@
             content = content
         )
         Spacer(modifier = Modifier.height(tokens.spacing * scale))
-        // The corner radius is half the bar height, for example 40 / 2 = 20dp at scale 1, which
-        // gives fully round ends. requiredHeight keeps that height even under tighter parent
-        // constraints, so the radius still matches. Clip comes before background and clickable,
+        // The corner radius is half the bar's smaller side, for example 40 / 2 = 20dp at scale 1,
+        // which gives fully round ends at any scale. requiredHeight keeps the bar height even under
+        // tighter parent constraints. Clip comes before background and clickable,
         // which confines both the gradient and the touch ripple to the pill.
         Box(
             modifier = Modifier
                 .width(tokens.barWidth * scale)
                 .requiredHeight(tokens.barHeight * scale)
-                .clip(RoundedCornerShape(tokens.barHeight / 2f * scale))
-                .background(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color(0xFFFF4202), Color(0xFFFFB14D))
-                    )
-                )
+                .clip(OverlayInfoBarShape)
+                .background(brush = OverlayInfoBarBrush)
                 .clickable { onClickView() },
             contentAlignment = Alignment.Center
         ) {
